When there are no costs, the list asks for 30 rows and builds each one from a freshly made CostTimeEntity. Depending on that entity's default name, this either stacks thirty identical "暂无费用信息" rows or fails on a missing name. An empty list should show the placeholder exactly once, without relying on what a blank entity contains. Non-empty lists must look the same as today.

Today `getCount` returns 30 whenever `arrayList` is empty. `getView` then runs for positions 0 to 29. Every one of those positions lies past the end of the list, so each row is built from `new CostTimeEntity()`. Whatever that constructor leaves in the name decides the row. If the name is an empty string, the `name.equals("")` branch fires thirty times, giving thirty "暂无费用信息" rows, each 100 high and centred. If the name defaults to null, which is probably the case for a plain bean, the very first row throws. Neither is what an empty cost list should look like. The placeholder is a message, not filler.

The cause is that the empty case goes through the entity at all. The row count and the "no data" decision both hang on a blank entity standing in for data. I want the empty list to be a state of its own. `getCount` should give 1 for an empty list. `getView` should recognise the empty list and use an empty name and money directly, rather than asking a throwaway entity for them. That reuses the existing placeholder branch unchanged, so the height, gravity and hidden `tv_money` stay exactly as they are. The recycling rule that never reuses a view whose `tv_money` is GONE keeps working too.

I considered keeping the 30-row padding and showing the message only at position 0, with blank rows after it. But the layout and the placeholder branch give no sign of a blank-row style. Padding would also still build rows nobody reads. Another option is to make the bean's default name empty. That change lies outside this class and would only hide the problem.

For edge cases: a non-empty list now always has `position < arrayList.size()`, because the count equals the size. So the direct `arrayList.get(position)` is safe. An entity inside a real list that has an empty name still produces the placeholder row, as before. A null `arrayList` behaves as it did, since I leave that path alone. The header comment and the comment in `getCount` both describe the 30-row padding, so both must be reworded. The "past the list's end" comment in `getView` also becomes false and must go.

Take an empty list as the first example. Today the adapter reports 30 rows, and each comes from a new entity: either thirty placeholders or an exception on the first row. Afterwards it reports 1 row, and that row reads "暂无费用信息" with `tv_money` hidden. Now take a list of two entries named "油费" and "路费" with money "200". It gives a count of 2 both now and afterwards. The rows read "1.油费" and "2.路费", and the money text is "200(元)  " followed by `getTime()`. A test should pin down that an empty list gives `getCount() == 1` and a single placeholder view. It should also check that a populated list keeps its count and row text.

@@ -1,7 +1,7 @@
 /*
  * Lists costs with their times, reusing the adapter_cost layout: each CostTimeEntity row shows a
- * numbered name and an amount followed by the entity's time. Empty lists are padded to 30 rows of
- * new entities. An empty name produces the "暂无费用信息" placeholder row, which is never recycled.
+ * numbered name and an amount followed by the entity's time. An empty list shows a single
+ * "暂无费用信息" placeholder row, as does an entity with an empty name; that row is never recycled.
  */
 package velmetia.demo.adapter;
 
@@ -34,9 +34,8 @@
 
 	@Override
 	public int getCount() {
-		// Returning 30 for an empty list fills the screen with rows that getView builds from new
-		// entities.
-		return arrayList != null && arrayList.size() == 0 ? 30 : arrayList.size();
+		// An empty list still has one row, the placeholder built by getView.
+		return arrayList != null && arrayList.size() == 0 ? 1 : arrayList.size();
 	}
 
 	@Override
@@ -69,10 +68,11 @@
 		}
 
 		if (arrayList != null) {
-			// A position past the list's end can only occur in the padded empty case.
-			CostTimeEntity entity = position < arrayList.size() ? arrayList.get(position) : new CostTimeEntity();
-			String name = entity.getName();
-			String money = entity.getMoney();
+			// An empty list has only the placeholder row; otherwise every position lies inside the list.
+			boolean empty = arrayList.size() == 0;
+			CostTimeEntity entity = empty ? null : arrayList.get(position);
+			String name = empty ? "" : entity.getName();
+			String money = empty ? "" : entity.getMoney();
 
 			if (name.equals("")) {
 				holderView.tv_name.setText("暂无费用信息");
